The image viewer's menu handling repeats itself. Copy and Move are the same five-line block that differs only in the mode string. Edit and Open With are separate cases with identical bodies. Delete builds a throwaway list only to cast it back to the type it was created as. The call that leaves the viewer is written out three times. If the rules for staging a file for paste or for leaving the screen ever change, they have to be changed in several places. The menu should behave exactly as it does now, but each behaviour should be written once.

Today `onOptionsItemSelected` handles each menu id in its own switch branch. The copy and move branches each create a `List<File>`, add `file` to it, read `files.get(0).getAbsolutePath()` back out, add that path to `BrowseState.INSTANCE.selectedPaths`, set the mode and call `getActivity().getSupportFragmentManager().popBackStackImmediate()`. The only difference is "Copy" versus "Cut". Building a list just to read its first element is a roundabout way of writing `file.getAbsolutePath()`. A comment in the move branch says "Same as copy, except that the mode is 'Cut'", which shows the code is a copy of the other branch rather than a shared piece.

The edit and open-with branches are worse. Each is a single identical call to `FileUtils.openFile(getActivity(),file)`, and a comment explains that they behave the same. Java case labels can share a body, so the two ids can simply fall through to one call.

The delete branch declares into the method-wide `List<File> files`, fills it with `new ArrayList<>()`, and then casts it back with `(ArrayList<File>) files` to satisfy `confirmDelete`. It needs a comment to argue that the cast is safe. If the local has the type `ArrayList<File>` from the start, neither the cast nor the comment is needed. Once copy, move and delete stop using the shared `files` local, the declaration at the top of the method is unused and can go.

`onResult` has a smaller version of the same pattern. It declares `files` on one line, assigns it on the next, and walks `selectedPaths` by index. It also contains the third copy of the back-stack pop. A for-each loop over the paths and a single-line declaration make it shorter without changing what gets deleted.

I plan two small package-private helpers next to `showProperties`. One leaves the viewer by popping the back stack. The other takes the mode string, records `file`'s absolute path in `BrowseState`, sets the mode and then leaves the viewer. Copy becomes a call with "Copy" and move a call with "Cut". `onResult` uses the leave helper too. The comment about adding to the shared selection without clearing it moves onto the staging helper, because that is now where the behaviour lives.

I considered going further and collapsing the whole switch into a map from ids to actions. That would hide the simple control flow and make the branches harder to read on a support-library fragment of this age. I also considered changing `confirmDelete` to take a single `File`. It is package-private and may be called from elsewhere in the package, and its list form fits how the dialog carries paths, so I keep its signature and fix only the call site. Share and set-as each appear once and are left as they are.

Behaviour has to stay exactly the same. Take `file` as /sdcard/DCIM/a.jpg. Today, Copy appends "/sdcard/DCIM/a.jpg" to `selectedPaths`, sets the mode to "Copy" and pops. With the helper it appends the same string, because `files.get(0)` was `file`, sets "Copy", and pops, in the same order. Move gives the same path with "Cut". For delete, both versions pass a one-element list holding `file` to `confirmDelete`, and that list still becomes ["/sdcard/DCIM/a.jpg"] in the dialog's bundle. When the dialog calls `onResult(true, ["/sdcard/DCIM/a.jpg"])`, both versions build one `File` for that path, call `FileUtils.deleteAll`, and pop. With `confirmed` false, both do nothing.

Some edge cases need checking. The merged edit/open-with labels must both end in the same `break`. Switching to a for-each loop keeps the iteration order, so `deleteAll` gets the files in the same order as before. In the delete branch, the new `ArrayList<File>` local is declared without braces inside the switch, just as `path` already is in the set-as branch. Its scope therefore covers the rest of the switch, and no other branch declares a variable with that name. The method still returns true for every item, including ids it does not handle.

The fragment is already reached from the file list in existing tests, which check that the screen is a `FullscreenImageFragment`. A test for this refactor should open an image, choose Copy and check three things: the image's absolute path is in `BrowseState.INSTANCE.selectedPaths`, the mode is "Copy", and the previous screen is back on top. It should do the same for Move with "Cut". Choosing Edit and Open With should launch the same kind of open request. A confirmed delete should leave the file gone and the viewer popped, and a cancelled one should leave both untouched.

Nothing outside this class needs to change. The public surface stays the same: `onCreateView`, the `ConfirmListener` callback, `file` and `confirmDelete` keep their names and types. The two new helpers are extra package-private members that no caller has to know about.

@@ -59,6 +59,24 @@
         dialogFragment.show(getFragmentManager(), "FileProperties");
     }
 
+    /**
+     * Leaves the viewer by popping the back stack, returning to the previous screen.
+     */
+    void leaveViewer(){
+        getActivity().getSupportFragmentManager().popBackStackImmediate();
+    }
+
+    /**
+     * Records this image's path in the shared BrowseState under the given mode ("Copy" or "Cut")
+     * and leaves the viewer. Adds to the shared selection without clearing it, so paths chosen
+     * earlier stay.
+     */
+    void stageForPaste(String mode){
+        BrowseState.INSTANCE.selectedPaths.add(file.getAbsolutePath());
+        BrowseState.INSTANCE.setMode(mode);
+        leaveViewer();
+    }
+
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -91,19 +109,17 @@
         // Cancel does nothing here; once confirmed, the file no longer exists, so the viewer
         // leaves by popping the back stack.
         if(confirmed) {
-            List<File> files;
-            files = new ArrayList<>();
-            for (int i = 0; i < selectedPaths.size(); i++)
-                files.add(new File(selectedPaths.get(i)));
+            List<File> files = new ArrayList<>();
+            for (String selectedPath : selectedPaths)
+                files.add(new File(selectedPath));
             FileUtils.deleteAll(files,getActivity());
-            getActivity().getSupportFragmentManager().popBackStackImmediate();
+            leaveViewer();
         }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        List<File> files;
         switch (id){
             case R.id.nav_share:
 
@@ -120,9 +136,6 @@
 
             // Edit and Open With both hand the file to openFile, so they behave the same.
             case R.id.action_edit:
-                FileUtils.openFile(getActivity(),file);
-                break;
-
             case R.id.action_openWith:
                 FileUtils.openFile(getActivity(),file);
                 break;
@@ -143,29 +156,17 @@
                 break;
 
             case R.id.action_copy:
-                 files = new ArrayList<>();
-                files.add(file);
-                // Adds to the shared selection without clearing it, so paths chosen earlier stay;
-                // this screen only records the path and mode before popping back.
-                BrowseState.INSTANCE.selectedPaths.add(files.get(0).getAbsolutePath());
-                BrowseState.INSTANCE.setMode("Copy");
-                getActivity().getSupportFragmentManager().popBackStackImmediate();
+                stageForPaste("Copy");
                 break;
 
             case R.id.action_move:
-                files = new ArrayList<>();
-                files.add(file);
-                BrowseState.INSTANCE.selectedPaths.add(files.get(0).getAbsolutePath());
-                // Same as copy, except that the mode is "Cut".
-                BrowseState.INSTANCE.setMode("Cut");
-                getActivity().getSupportFragmentManager().popBackStackImmediate();
+                stageForPaste("Cut");
                 break;
 
             case R.id.delete:
-                files = new ArrayList<>();
-                files.add(file);
-                // The cast holds because files was just created as an ArrayList.
-                confirmDelete((ArrayList<File>) files);
+                ArrayList<File> selected = new ArrayList<>();
+                selected.add(file);
+                confirmDelete(selected);
                 break;
         }
         // Every item is reported as consumed, including ids not handled above.
